Nine of the derived fields in ConnectionsScreenViewModel each wire their own recomputation by hand: a local update function, one registration per source, and a separate call for the starting value. shareAvailable even does it differently from the rest. Nothing but repetition keeps them consistent, so a forgotten registration or starting call easily slips through when a field gains an input. Please state this recompute rule once and have those nine fields rely on it, so that each shows only its sources and its formula. Field names, types, values and emission timing must stay as they are, and shareStatusText must still have no value until a source emits.

Nine fields in ConnectionsScreenViewModel follow the same recipe today. Each creates a MediatorLiveData, declares a local update() that reads its inputs through .value, registers every source with addSource so that it calls update(), and finally calls update() once so that a value exists at construction. The fields are isShareFunctionalityGatedByAppIntro, shareAvailable, errorCount, the two clinic connection fields, _activePenBrandList, showAvailableConnectionsTitle, internetConnection and btoConnectionScreenState.

The recipe is sound, but it lives only in repetition. The formula, which is what a reader wants to see, sits between wiring lines that carry no information of their own. showAvailableConnectionsTitle is the clearest case: a single boolean expression is followed by six addSource calls that all do the same thing, and then by a bare update(). If somebody leaves out that last call, the code still compiles and the field silently starts as null.

shareAvailable shows how the copies drift. Its update takes two parameters, and each source passes its own new value together with the current value of the other one. That is a second way to express the same rule, and it repeats the comparisons with true three times. A reader has to work out that the three calls agree before trusting the field.

I want one file-private function, derivedLiveData, that takes the sources as a vararg and the formula as a trailing lambda. It registers each source in the order given, assigns the computed value whenever one of them emits, and assigns it once at the end of construction. Each field then reads as a list of sources followed by a formula. I return MediatorLiveData<T> rather than LiveData<T>, so the fields whose type is inferred keep the type they have now. This matters because other classes in the program work with this view model's fields directly.

I considered rewriting these fields with combine on flows and a final asLiveData, since the file already uses asLiveData. That would change behaviour: the comments here already note that such LiveData stay null until the first emission, whereas these nine fields have a value immediately. combine also waits until every input has emitted, so a single silent input would hold the result back. Keeping MediatorLiveData and only moving the wiring avoids both problems.

I put the function at file level instead of in the class because property initializers here run in textual order around an init block. A member function could later start to read a field that is not assigned yet. A top-level function sees only what it is given, so it is safe to call from any initializer. The compute lambdas do run during construction, but each reads only properties that it already lists as sources or that its update() already reads today, and the fields keep their positions in the class.

Replacing the parameter passing in shareAvailable needs a closer look, because the observer currently uses the value handed to it and the new formula reads followerState.value and onboardingCompleted.value. LiveData stores its new value before it dispatches it, so inside the observer the source's .value is the emitted value. Suppose followerState holds true and onboardingCompleted is still null. The present code evaluates true && false and gives false, and the new formula gives the same. When onboardingCompleted then emits true, the present code passes it == true along with followerState.value == true and gives true, and the new formula reads both as true and gives true.

errorCount is a second useful example. If the gate holds true, both versions give 0 whatever shareState contains. If the gate is false, both return extractErrorCount(shareState.value). The lambda is typed as returning Int, so extractErrorCount has to return a non-null Int; it probably does, given how the field is used, but the compiler has to confirm that.

shareStatusText deliberately stays outside the shared function. Its comment says that it has no value until a source emits, and computing it at construction would give it text earlier than today. I could add a parameter that switches the initial computation off, but one exception does not justify an option that every other field would ignore. Its comment contrasts it with the other mediators by mentioning their initial update(), which no longer appears in those fields, so I reword it to refer to the new function.

Some sources exist only as triggers, and I keep them. The onboarding source of the two clinic fields is never read, and the two device-active sources of _activePenBrandList are not read either. Removing them looks tempting now that the lists are short, but they cause extra emissions, and observers see those emissions even when the value is equal. For the same reason I leave the separate asLiveData calls on the clinic connection state as they are, together with the comment explaining that each one has its own collector.

The null rules move across unchanged, because the expressions themselves do not change. In internetConnection, any state other than NoInternet still gives true, including none at all. In btoConnectionScreenState, isBtoEnabled and btoEpisodeStatus still reach ConnectionFlowMode as they are, while a null cool-down value still becomes false. With a null flag, a null status and a null cool-down, both versions build ConnectionFlowMode(null, null, false) at construction.

Accepting sources of different types calls for LiveData<*> as the vararg element type. The function never looks at an emitted value, so losing the element type costs nothing: each formula reads the typed property that it captured. There is one risk that the compiler cannot catch, namely a formula reading a property that is missing from its source list. That risk exists today as well, but with the sources next to the formula it becomes much easier to see in review.

A few comments describe the old mechanism and would become false. The header says that the derived fields have a local update(), the shareAvailable comment describes how each source passes its own value, and the comment above the clinic state speaks of reading it inside each update. I rewrite these in terms of the compute block. The remark in isShareFunctionalityGatedByAppIntro about setting a value right away moves to the shared function, since it now holds for every field built that way.

Tests should pin down what must not move. Each of the nine fields needs a non-null value straight after construction, before anything observes it, and shareStatusText needs to be null at that point. With an observer attached, emitting from each source in turn should recompute the field, including the trigger-only sources. For shareAvailable I would run both orders, follower first and onboarding first, and expect true only once both hold. For isShareFunctionalityGatedByAppIntro I would check false at the start, true when both express onboarding inputs are true, and false again once app education is completed.

@@ -2,8 +2,8 @@
  * Builds the observable state behind the connections screen by combining share follower state,
  * express onboarding and app education progress, Clarity Clinic connection state, G7 pen device
  * lists, Health Connect flags and basal therapy episode status into LiveData and StateFlow fields
- * for the UI. Most derived fields are MediatorLiveData whose local update() re-reads the current
- * values of all of its inputs whenever any one source emits, so the result does not depend on
+ * for the UI. Most derived fields are built by derivedLiveData, whose compute block re-reads the
+ * current values of its inputs whenever any one source emits, so the result does not depend on
  * which source fired. Flows from the feature flag relay and the use cases become LiveData through
  * asLiveData, so their values stay null until the first emission. Kotlin runs property
  * initializers and the init block in textual order, so init does its startup work before any field
@@ -74,6 +74,19 @@
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Builds a LiveData that runs [compute] again whenever any of [sources] emits. The block reads its
+ * inputs through .value, so the emitted value itself is ignored. It also runs once right here,
+ * before any source emits, so the first read gives a computed value rather than null.
+ */
+private fun <T> derivedLiveData(
+    vararg sources: LiveData<*>,
+    compute: () -> T
+): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+    sources.forEach { source -> addSource(source) { value = compute() } }
+    value = compute()
+}
 
 @StabilityMarker11
 class ConnectionsScreenViewModel(
@@ -129,18 +142,14 @@
         .getAppEducationProgressStateFlow()
         .asLiveData()
     // True while share functionality waits for the app introduction to be completed
-    val isShareFunctionalityGatedByAppIntro = MediatorLiveData<Boolean>().apply {
-        fun update() {
-            val isExpressOnboarding =
-                expressOnboardingEnabled.value == true && isExpressOnboardingFlow.value == true
-            value = isExpressOnboarding && appEducationDoneLive.value?.isCompleted != true
-        }
-        addSource(appEducationDoneLive) { update() }
-        addSource(expressOnboardingEnabled) { update() }
-        addSource(isExpressOnboardingFlow) { update() }
-        // Sets a value right away instead of waiting for a source to emit, so the first read is
-        // false rather than null.
-        update()
+    val isShareFunctionalityGatedByAppIntro = derivedLiveData<Boolean>(
+        appEducationDoneLive,
+        expressOnboardingEnabled,
+        isExpressOnboardingFlow
+    ) {
+        val isExpressOnboarding =
+            expressOnboardingEnabled.value == true && isExpressOnboardingFlow.value == true
+        isExpressOnboarding && appEducationDoneLive.value?.isCompleted != true
     }
 
     /**
@@ -179,34 +188,23 @@
     val followerErrorState = shareState.map(ConnectionsScreenAction2())
     /**
      * True only when the follower state and share onboarding are both true; null counts as false.
-     * Each source passes its own new value and reads the other's current value.
-     */
-    val shareAvailable = MediatorLiveData<Boolean>().apply {
-        fun update(isFollower: Boolean, isOnboardingCompleted: Boolean) {
-            value = isFollower && isOnboardingCompleted
-        }
-        addSource(followerState) { update(it == true, onboardingCompleted.value == true) }
-        addSource(onboardingCompleted) { update(followerState.value == true, it == true) }
-        update(followerState.value == true, onboardingCompleted.value == true)
+     */
+    val shareAvailable = derivedLiveData<Boolean>(followerState, onboardingCompleted) {
+        followerState.value == true && onboardingCompleted.value == true
     }
     /**
      * While share is gated by the app intro the count is forced to 0; otherwise it is recomputed
      * from the latest share state.
      */
-    val errorCount = MediatorLiveData<Int>().apply {
-        fun update() {
-            value = if (isShareFunctionalityGatedByAppIntro.value == true) 0
-            else extractErrorCount(shareState.value)
-        }
-        addSource(shareState) { update() }
-        addSource(isShareFunctionalityGatedByAppIntro) { update() }
-        update()
+    val errorCount = derivedLiveData<Int>(shareState, isShareFunctionalityGatedByAppIntro) {
+        if (isShareFunctionalityGatedByAppIntro.value == true) 0
+        else extractErrorCount(shareState.value)
     }
     /**
      * Null while share is gated; for an Enabled state the sharing_with text gets the share user's
      * name, or an empty string when the user or name is null; every other state, including none
-     * yet, shows not_sharing. Unlike the other mediators it has no initial update(), so it has no
-     * value until a source emits.
+     * yet, shows not_sharing. Unlike the fields built by derivedLiveData it is not computed at
+     * construction, so it has no value until a source emits.
      */
     val shareStatusText = MediatorLiveData<String>().apply {
         fun update() {
@@ -225,7 +223,7 @@
     private val _showAppIntroRequiredDialog = MutableLiveData(false)
     val showAppIntroRequiredDialog: LiveData<Boolean> = _showAppIntroRequiredDialog
     /**
-     * Read directly through .value inside each update; the asLiveData sources below only trigger
+     * Read through .value in each compute block; the asLiveData sources below only trigger
      * recomputation.
      */
     private val clarityClinicState = clarityClinicConnectionTracker.clarityClinicConnectionState
@@ -233,19 +231,13 @@
      * 1 when the connection state is Error, else 0. The onboarding source only triggers
      * recomputation; its value is never read.
      */
-    private val _clarityClinicHasError = MediatorLiveData<Int>().apply {
-        fun update() {
-            value = if (clarityClinicState.value is ClarityClinicConnectionState.Error) 1 else 0
-        }
+    private val _clarityClinicHasError = derivedLiveData<Int>(
         // Each asLiveData call on clarityClinicState creates a separate LiveData with its own
         // collector.
-        addSource(clarityClinicState.asLiveData()) {
-            update()
-        }
-        addSource(clarityClinicOnboardingChecker.onboardingState) {
-            update()
-        }
-        update()
+        clarityClinicState.asLiveData(),
+        clarityClinicOnboardingChecker.onboardingState
+    ) {
+        if (clarityClinicState.value is ClarityClinicConnectionState.Error) 1 else 0
     }
     val clarityClinicHasError: LiveData<Int> = _clarityClinicHasError
 
@@ -253,21 +245,15 @@
      * Only a Connected state yields the connected text; any other state, including a missing one,
      * yields not connected.
      */
-    private val _clarityClinicText = MediatorLiveData<String>().apply {
-        fun update() {
-            value = if (clarityClinicState.value is ClarityClinicConnectionState.Connected) {
-                resourceProvider.getString(R.string.clarity_clinic_connected)
-            } else {
-                resourceProvider.getString(R.string.clarity_clinic_not_connected)
-            }
-        }
-        addSource(clarityClinicState.asLiveData()) {
-            update()
-        }
-        addSource(clarityClinicOnboardingChecker.onboardingState) {
-            update()
-        }
-        update()
+    private val _clarityClinicText = derivedLiveData<String>(
+        clarityClinicState.asLiveData(),
+        clarityClinicOnboardingChecker.onboardingState
+    ) {
+        if (clarityClinicState.value is ClarityClinicConnectionState.Connected) {
+            resourceProvider.getString(R.string.clarity_clinic_connected)
+        } else {
+            resourceProvider.getString(R.string.clarity_clinic_not_connected)
+        }
     }
     val clarityClinicText: LiveData<String> = _clarityClinicText
 
@@ -386,22 +372,13 @@
      * gives IndexedItem(0, A) and IndexedItem(1, B); a null list gives an empty list.
      */
     private val _activePenBrandList: MediatorLiveData<List<IndexedItem>> =
-        MediatorLiveData<List<IndexedItem>>().apply {
-            fun update() {
-                value = supportedPenManufacturers.value.orEmpty()
-                    .mapIndexed { index, brand -> IndexedItem(index, brand) }
-            }
-
-            addSource(supportedPenManufacturers) {
-                update()
-            }
-            addSource(isLillyTempoDeviceActive) {
-                update()
-            }
-            addSource(isNovoPenDeviceActive) {
-                update()
-            }
-            update()
+        derivedLiveData<List<IndexedItem>>(
+            supportedPenManufacturers,
+            isLillyTempoDeviceActive,
+            isNovoPenDeviceActive
+        ) {
+            supportedPenManufacturers.value.orEmpty()
+                .mapIndexed { index, brand -> IndexedItem(index, brand) }
         }
 
     /**
@@ -435,20 +412,18 @@
      * no active device of that brand, or Health Connect is enabled. Example: Lilly Tempo enabled
      * with an active device and everything else false gives false.
      */
-    val showAvailableConnectionsTitle = MediatorLiveData<Boolean>().apply {
-        fun update() {
-            value = shareAvailable.value == true ||
-                (isLillyTempoEnabled.value == true && isLillyTempoDeviceActive.value != true) ||
-                (isNovoPenEnabled.value == true && isNovoPenDeviceActive.value != true) ||
-                isHealthConnectEnabled.value == true
-        }
-        addSource(shareAvailable) { update() }
-        addSource(isLillyTempoEnabled) { update() }
-        addSource(isLillyTempoDeviceActive) { update() }
-        addSource(isNovoPenEnabled) { update() }
-        addSource(isNovoPenDeviceActive) { update() }
-        addSource(isHealthConnectEnabled) { update() }
-        update()
+    val showAvailableConnectionsTitle = derivedLiveData<Boolean>(
+        shareAvailable,
+        isLillyTempoEnabled,
+        isLillyTempoDeviceActive,
+        isNovoPenEnabled,
+        isNovoPenDeviceActive,
+        isHealthConnectEnabled
+    ) {
+        shareAvailable.value == true ||
+            (isLillyTempoEnabled.value == true && isLillyTempoDeviceActive.value != true) ||
+            (isNovoPenEnabled.value == true && isNovoPenDeviceActive.value != true) ||
+            isHealthConnectEnabled.value == true
     }
 
 
@@ -457,16 +432,12 @@
      * False, if network connection is failed
      * True, if network is either available
      */
-    val internetConnection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    val internetConnection: LiveData<Boolean> = derivedLiveData<Boolean>(
+        clarityClinicState.asLiveData()
+    ) {
         // Every state other than NoInternet, including none at all, reports true, so the screen
         // assumes a connection until NoInternet arrives.
-        fun update() {
-            value = clarityClinicState.value !is ClarityClinicConnectionState.NoInternet
-        }
-        addSource(clarityClinicState.asLiveData()) {
-            update()
-        }
-        update()
+        clarityClinicState.value !is ClarityClinicConnectionState.NoInternet
     }
 
     /**
@@ -474,22 +445,18 @@
      * and the cool-down state.
      */
     val btoConnectionScreenState: LiveData<ConnectionFlowMode> =
-        MediatorLiveData<ConnectionFlowMode>().apply {
+        derivedLiveData<ConnectionFlowMode>(
+            isBtoEnabled,
+            btoEpisodeStatus,
+            isCoolDownComplete
+        ) {
             // isBtoEnabled and btoEpisodeStatus are passed through as they are, nulls included,
             // while a null cool-down value becomes false.
-            fun update() {
-                value = ConnectionFlowMode(
-                    isBtoEnabled.value,
-                    btoEpisodeStatus.value,
-                    isCoolDownComplete.value == true
-                )
-            }
-            addSource(isBtoEnabled) { _ ->
-                update()
-            }
-            addSource(btoEpisodeStatus) { _ -> update() }
-            addSource(isCoolDownComplete) { update() }
-            update()
+            ConnectionFlowMode(
+                isBtoEnabled.value,
+                btoEpisodeStatus.value,
+                isCoolDownComplete.value == true
+            )
         }
 
     /**
